Trail lines on the map look broken at every bend. Each trail is drawn as a chain of separate thick segments with square ends, so the outside of each corner has a small notch cut out of it. If a trail colour is translucent, the segments overlap at each bend and leave darker blots there. A trail made of a single point is not drawn at all. Each trail should render as one clean, continuous stroke with smooth corners, and a one-point trail should still show up on the map.

Today `onDraw` draws each entry of `paths` by looping over its coordinate pairs. Each step calls `canvas.drawLine` from the previous pair to the current one. The shared `paint` is in `Paint.Style.STROKE` with a stroke width of 4 density-independent pixels, and its cap and join are never set. So every segment is an independent rectangle with butt ends, exactly as long as the segment and as wide as the stroke.

That works for a straight run, but it fails wherever a trail turns. Take a trail of `{0, 0, 100, 0, 100, 100}` on a device with density 2, so the stroke is 8 pixels wide. The first segment covers x from 0 to 100 and y from -4 to 4. The second covers x from 96 to 104 and y from 0 to 100. The square between x 100 and 104 and y -4 and 0, the outer corner of the bend, is painted by neither, so a notch shows at every vertex. At gentler angles it is a thin wedge, but it is still there. Ski trails are polylines with many vertices, so the effect repeats along their whole length.

The second symptom comes from the same cause. The two rectangles overlap in the 4-by-4 square at the inner side of the corner, and that square is painted twice. With an opaque colour nothing shows. If the open or closed trail colour has any alpha, that square comes out darker than the rest of the line, and so does every other joint. Separate draw calls compose their alpha separately; a single stroke would not.

The third symptom is at the short end. The loop starts at `i = 2` and runs while `i + 1 < points.length`, so a two-element array, a trail with a single point, never enters it and draws nothing. A one-point trail is degenerate, but it is still data the caller handed over. Losing it silently means the colour and its position on the map simply vanish.

The fix is to draw each trail as one `android.graphics.Path`: a `moveTo` at the first pair, a `lineTo` for every following pair, and one `canvas.drawPath` call. With the stroke join set to `Paint.Join.ROUND`, the outer corner in the example is filled by an arc of radius 4 around (100, 0), so the notch is gone. Because the whole trail is one stroke, Skia rasterises it as one shape. The inner overlap is covered once, and a translucent colour stays even along the line. I am also setting the cap to `Paint.Cap.ROUND`, so trail ends are rounded and meet neighbouring trails tidily instead of ending in square stubs that stick out past the point.

I considered keeping `drawLine` and only switching the cap to round. That would hide the notch, because each segment's round end would cover the corner. But it would make the overlap worse: at every vertex two full half-discs would be painted on top of each other, which doubles the alpha problem instead of fixing it. The path is the only one of the two options that removes both problems. It also gives Skia one draw call per trail instead of one per segment, which suits long trails.

The `Path` object is kept as a private final field and rewound for each trail, rather than allocated inside `onDraw`. `onDraw` runs on every pan frame, because the animation steps move `originX` and `originY` and then redraw, so allocating a path per trail per frame would create garbage during gestures. `rewind` keeps the internal storage and drops the contours. The drawing stays inside the existing `canvas.save` and `canvas.restore` and after the translate, so trails stay in image coordinates exactly as before.

For the one-point case, a `Path` with only a `moveTo` draws nothing. So when the array has fewer than four floats but at least two, I call `canvas.drawPoint`. With a stroke paint and a round cap, that draws a dot whose diameter is the stroke width, about the width of the trail line. An array shorter than two floats has no complete point and draws nothing, as today. An odd-length array still ignores its trailing lone coordinate, as the present loop condition does, because the new loop uses the same `i + 1 < points.length` bound.

Cap and join are set once in the constructor, next to the text size, rather than toggled inside `onDraw`. They only affect stroked geometry. The markers, member dots and the device's place are all drawn after `paint.setStyle(Paint.Style.FILL)` with `drawCircle` and `drawText`, and filled circles and filled text ignore cap and join entirely. So the red markers, magenta members, blue "here" dot and their labels render exactly as they do now. The stroke width and colour handling is unchanged: `setStrokeWidth` still runs in `onDraw` before the trails, and each trail still takes its colour from `pathColors` at the same index.

Nothing public changes shape. `paths` and `pathColors` keep their meaning and types, so the code that clears them and fills them with projected points from `project` works as before. `TrailAnimator` clamps with `imageWidth` and `imageHeight`, which are untouched, so panning limits stay the same. The class comment on `paths` still describes the data accurately: it is a list of x and y pairs on the image with a colour at the same index, and only how those pairs are stroked changes. The drawing moves into a small private helper so the loop in `onDraw` stays readable. The helper gets a short comment saying it draws one stroke per trail and a dot for a single point.

A test should pin down the visible behaviour rather than the drawing calls. It should render a view with the right-angle trail above into a bitmap-backed canvas at a known density and stroke width. Then it should check that a pixel just inside the outer corner, for example at (101, -1) in image coordinates after the view's translation, carries the trail colour; with the present code it is the background. A second case should add a trail of exactly two floats and assert that a pixel at that point is coloured, where today it stays empty. If the test environment supports alpha compositing, a translucent colour should produce the same pixel value at the inner corner as in the middle of a straight segment.

Existing tests that check only offsets, such as the one on `offsetY` against the image height, are unaffected. Nothing here touches offsets, origins or touch handling.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,8 @@
     public final ja.d_2 panRecognizer = new ja.d_2(1), dragRecognizer = new ja.d_2(2);
     public final TrailAnimationStep panStep, dragStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for each trail so drawing during a pan makes no garbage. */
+    private final Path trailPath = new Path();
 
     public TrailMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,9 @@
         // Map moves follow the fingers one to one.
         panStep.progress = dragStep.progress = 1f;
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // Each trail is one stroke; round ends and joins keep its bends whole.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public static void redraw(TrailMapView view) {
@@ -84,10 +90,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         for (int p = 0; p < paths.size(); p++) {
-            float[] points = paths.get(p);
             paint.setColor(pathColors.get(p));
-            for (int i = 2; i + 1 < points.length; i += 2)
-                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            drawTrail(canvas, paths.get(p));
         }
         paint.setStyle(Paint.Style.FILL);
         float radius = 6 * getResources().getDisplayMetrics().density;
@@ -98,6 +102,20 @@
             canvas.drawCircle(here.x, here.y, radius, paint);
         }
         canvas.restore();
+    }
+
+    /** One trail as a single stroke through its points; a trail of one point is a dot. */
+    private void drawTrail(Canvas canvas, float[] points) {
+        if (points.length < 2) return;
+        if (points.length < 4) {
+            canvas.drawPoint(points[0], points[1], paint);
+            return;
+        }
+        trailPath.rewind();
+        trailPath.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2)
+            trailPath.lineTo(points[i], points[i + 1]);
+        canvas.drawPath(trailPath, paint);
     }
 
     /** Dots of the colour with their names beside them. */
